When the pending results hold more than one Decommission entry, the device goes through the whole decommission again for each of them. It contacts the server again after its own preferences have already been wiped. Running the same results a second time repeats it too. And if telling the server throws, the local wipe never happens.

Decommission should happen once for each list of results handed in, however many such entries it has or how often it is run. Local cleanup should follow even when telling the server throws. A list with one Decommission entry should otherwise behave as now.

The trouble sits in onSuccess. It walks the results and, inside the loop, does the entire decommission whenever an entry's command type equals "Decommission": it calls sendMarkDecommission, sleeps for 100 milliseconds, clears the preferences and calls triggerDecommission. Nothing leaves the loop afterwards and nothing records that the work is done. The existing comment even says that these steps repeat for each such result. Finding the command and acting on it are tangled together, and that is the cause.

Decommission is a final act for a device, so repeating it makes little sense. The order makes it worse. By the second pass the first has already cleared the preferences, and sendMarkDecommission probably relies on something kept there to identify the device. The second call to the server is then likely to fail or to go out with empty values. The second triggerDecommission also lands on a policy manager that has already been told to wind down.

Take a list with two entries, both of type "Decommission". Under the present lines the server is told twice, the thread sleeps twice for 100 milliseconds, the preferences are cleared twice and triggerDecommission is called twice. Under the new lines the scan stops at the first entry, and each of those steps happens once, with one pause. The second entry adds nothing, because one is enough to retire the device.

A list with one ordinary result followed by one Decommission result shows the usual case. Today the loop passes over the first entry and runs the sequence for the second. With the new lines hasDecommissionResult passes over the first, returns true on the second, and runDecommission carries out the same steps in the same order: server, pause, preferences, policy manager. The two debug messages keep their text as well.

The second weakness is where the protection begins. The present finally block guards only the sleep. The comment above sendMarkDecommission says that local decommission proceeds either way, and that is true when the call returns false. It is not true when the call throws an unchecked exception, because control leaves before the try is entered. The device then keeps its preferences and never triggers decommission, although it has been ordered to.

I move the server call inside the try, so the finally block covers both it and the pause. Suppose sendMarkDecommission throws an IllegalStateException. Today the exception escapes with the preferences intact. Afterwards the preferences are cleared, triggerDecommission is called, and the same exception still escapes. I do not want to catch it here, since swallowing it would hide a fault that surfaces now. The only difference is that the local steps are finished first.

The simplest cure for the repeats would be a break at the end of the branch. That handles duplicates within one pass, but onSuccess is public and can be called again on the same handler while the same list is still set. A second run would decommission again. So I also keep a flag, mDecommissionDone, which onSuccess checks before it looks at the list at all.

The flag belongs to the list and not to the handler for good. If it were never reset, a handler that is given fresh results later would silently ignore a new Decommission command. So setResults puts it back to false whenever results are handed in, even if the list is the same object as before. I read handing results in as a request to process them, and running them again as a repeat. The field's comment states that rule.

When the flag is set matters too. Setting it at the start of the sequence would be shorter, but then a failure in clearing the preferences or in triggerDecommission would mark the work as done when it is not. I set it as the last statement of the finally block. If either local step throws, the flag stays false and another run with the same list tries again. If only the server call throws, the local steps have completed and the flag is true.

An alternative would be to remove Decommission entries from the list once they are handled. I do not like that, because the list belongs to whoever passed it in and may not be modifiable. It would also change what getResults returns after a run. Making the guard static, so that it spans handlers, goes too far the other way: a device that is activated again in the same process would then ignore its next Decommission command.

The pause moves into a small method of its own, pauseBeforeCleanup. Its behaviour is the same: 100 milliseconds, and an InterruptedException cuts it short without being passed on. Left inline it would put a try with a catch inside the try with the finally, and it would be harder to see which block protects what. With it apart, runDecommission reads as two stages, telling the server and then cleaning up locally.

Some cases stay as they are. A null list still means no decommission, since hasDecommissionResult returns false for it, and an empty list falls through the loop to the same answer. The class comment says that doExecute returns -2 and skips onSuccess when sending fails, and I leave that alone, so a failed upload still does not decommission. That comment's last sentence describes a scan of every result, which stops being true, so I rewrite it.

The known caller creates a new handler, calls setResults and then runAsyncSync, so for it the flag always starts out false. It sees a difference only when its list holds several Decommission entries or when the server call throws. The flag is a plain field like mResults beside it, and I do not try to make two overlapping runs on one handler safe. The promise is about repeated runs, one after another.

A test should count calls. Two Decommission entries should give one server call, one clearing of preferences and one triggerDecommission. Calling onSuccess twice on the same list should give the same counts, and handing the list in again through setResults should allow one more round. With a server call that throws, the local steps should have happened and the exception should still reach the caller. Where triggerDecommission throws the first time, a second onSuccess should try again. Lists that are null, empty or free of Decommission entries should touch none of it.

@@ -3,8 +3,9 @@
  * found among them. runAsyncSync stores the policy manager and loads the REST config. It then runs
  * doExecute on a SyncTask, whose onPostExecute calls fireSyncFinished on the main thread.
  * doExecute posts only a non-empty list and returns -2 if sending fails, skipping onSuccess;
- * otherwise it calls onSuccess and returns 0. onSuccess scans every result for the Decommission
- * type.
+ * otherwise it calls onSuccess and returns 0. onSuccess looks for a result of the Decommission type
+ * and, if there is one, decommissions the device once for the list handed in, however many such
+ * results it holds and however often it is run.
  */
 package com.dalvavio.smsdkex.communication.rest;
 
@@ -45,6 +46,12 @@
      */
     private PolicyManager mPolicyManager;
 
+    /**
+     * True once the local decommission steps have completed for the current results. Reset by
+     * setResults, so results that are handed in later can decommission again.
+     */
+    private boolean mDecommissionDone = false;
+
     public ResultHandler(Context pContext)
     {
         super(pContext);
@@ -102,45 +109,36 @@
     public void setResults(List<CommandResult> pResults)
     {
         this.mResults = pResults;
+        this.mDecommissionDone = false;
     }
 
     @Override
     public void onSuccess()
     {
         // This section may trigger CMD_DECOMMISSION from SMC
+        if(!mDecommissionDone && hasDecommissionResult())
+        {
+            runDecommission();
+        }
+    }
+
+    /**
+     * Stops at the first Decommission result, since one is enough to retire the device.
+     */
+    private boolean hasDecommissionResult()
+    {
         if(this.getResults() == null)
         {
-            return;
+            return false;
         }
         for(CommandResult r: this.getResults())
         {
             if(r.getCommandType().equals("Decommission"))
             {
-                // send success response
-                Logger.debug("ResultHandler", "CMD_DECOMMISSION");
-                // The server is told first; its result is only logged, and local decommission
-                // proceeds either way.
-                boolean success = new ActivationDataSyncer(getContext()).sendMarkDecommission();
-                Logger.debug("ResultHandler", "CMD_DECOMMISSION: " + success);
-                try
-                {
-                    // A short pause before local cleanup; the finally block ensures preferences
-                    // are cleared and decommission triggered even if the sleep is interrupted.
-                    Thread.sleep(100);
-                }
-                catch(InterruptedException e)
-                {
-                    // do nothing
-                }
-                finally
-                {
-                    SdkPreferences.clearPreferences(getContext());
-                    // These steps repeat for each Decommission result in the list.
-                    PolicyManager.getInstance(getContext()).triggerDecommission();
-                }
+                return true;
             }
-
-        }
+        }
+        return false;
     }
 
     @Override
@@ -174,4 +172,42 @@
         return new CommandResultJsonBuilder(pConfig);
     }
 
+    /**
+     * Tells the server first, then clears the preferences and triggers the local decommission.
+     * The server's answer is only logged, and the local steps follow even if telling it throws.
+     */
+    private void runDecommission()
+    {
+        Logger.debug("ResultHandler", "CMD_DECOMMISSION");
+        try
+        {
+            // send success response
+            boolean success = new ActivationDataSyncer(getContext()).sendMarkDecommission();
+            Logger.debug("ResultHandler", "CMD_DECOMMISSION: " + success);
+            pauseBeforeCleanup();
+        }
+        finally
+        {
+            SdkPreferences.clearPreferences(getContext());
+            PolicyManager.getInstance(getContext()).triggerDecommission();
+            // Set last, so that a failure in the local steps leaves them to be tried again.
+            mDecommissionDone = true;
+        }
+    }
+
+    /**
+     * A short pause before local cleanup; an interrupt only cuts it short.
+     */
+    private void pauseBeforeCleanup()
+    {
+        try
+        {
+            Thread.sleep(100);
+        }
+        catch(InterruptedException e)
+        {
+            // do nothing
+        }
+    }
+
 }
